Before testing a joined Wi-Fi network we pass the checker a hint about whether the link is probably a captive portal. Today that hint exists only below Android Q and comes from the legacy active-network type. From Q on, the checker always hears CONNECTED, even when the system has already flagged the network as a portal. Selecting the Wi-Fi network is fragile too: one network that vanishes mid-lookup makes the whole test fail without a result. We want the system's own portal verdict used wherever it exists, and a lookup that tolerates networks disappearing.

The test state does its work once, in onEnter. It finds a Wi-Fi Network when bindToWifi is on from M, works out a WifiLinkStatus, runs the ConnectivityChecker with it, and stores a ProbeResult. nextState then turns that result into a free-network, manual, portal, retry or idle state. Both the status hint and the network lookup feed the checker, and both are weak in ways that follow directly from the current lines.

The status hint starts as CONNECTED. It drops to PROBABLY_CAPTIVE_PORTAL only when the SDK is below Q, captivePortalCheck is on, and getActiveNetworkInfo is either null or not TYPE_WIFI. That rule says nothing about portals as such. It only notices that the default route is not Wi-Fi, which below Q is a decent stand-in for "the system rejected this Wi-Fi as a default". From Q on the branch never runs, so a user with captivePortalCheck on gets exactly the same hint as a user with it off. The platform already knows more than this. From M, NetworkCapabilities can carry NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets after its own probe meets a portal. Ignoring that flag throws away the most direct evidence we could have.

The lookup in findWifiNetwork walks getAllNetworks and calls cm.getNetworkInfo(netw).getType() on each entry until it finds a Wi-Fi one. getNetworkInfo returns null for a network the system has dropped between listing and querying, and that is easy to hit while Wi-Fi is switching, which is exactly when this state runs. The null dereference throws out of onEnter. The comment on testResult spells out what follows: the field stays null, and nextState keeps returning this. So a short race can leave the machine parked in the test state.

I want the hint computed in one place that holds both rules, so onEnter shrinks to a single call. A new protected determineLinkStatus(cm, wifiNetwork) returns CONNECTED at once when captivePortalCheck is off, which is what happens today for every SDK with the setting off. With the setting on and the SDK at M or above, it inspects the bound Wi-Fi network, or cm.getActiveNetwork() when nothing is bound. If that network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, it returns PROBABLY_CAPTIVE_PORTAL and logs it behind SyncUtil.isLogging, as the file already does. After that, below Q, the old active-network-type rule still applies unchanged. Failing both, the answer is CONNECTED.

Why keep the legacy rule instead of swapping it wholesale for the capability check? Below Q the two catch different things. A Wi-Fi network the system quietly failed to validate, without marking it as a portal, still loses the default route, and the legacy rule catches that. Dropping it would change what older devices see today, which the task does not ask for. The two checks only ever push the hint the same way, toward PROBABLY_CAPTIVE_PORTAL, so their order doesn't matter. Putting the capability check first simply makes the log line mean "the system said portal".

I also gate the new check on captivePortalCheck rather than letting it run unconditionally. That setting is how the app opts into portal hinting at all, and an unconditional check would change behaviour for users who have it off. Making the method protected mirrors isInternetCheckEnabled, since WifiTestNoCheckState already customises this class by overriding a hook. As a subclass that doesn't override onEnter, it picks up the new hint automatically. I think that is right: it only switches off the internet check, not the portal hinting.

For the network being inspected, I prefer the bound wifiNetwork because that is the one the checker probes. With bindToWifi off, or below M, wifiNetwork is null and the checker probably uses the default connection, so the active network is the honest thing to inspect there. getActiveNetwork needs M, and it sits inside the same SDK condition. A small private isFlaggedAsPortal handles the null network and the null capabilities that getNetworkCapabilities returns for a network that has gone away, and it answers false in both cases. In that situation the hint falls back to the old rule rather than guessing.

For the lookup, I replace the raw getNetworkInfo call with a private isWifiNetwork(cm, netw). It asks getNetworkCapabilities first and uses hasTransport(TRANSPORT_WIFI), which is the current way to classify a network. It falls back to the legacy NetworkInfo type only when capabilities are missing, and it treats a null NetworkInfo as not Wi-Fi. The loop order stays the same, so when several Wi-Fi networks exist, the first one in getAllNetworks is still chosen. I considered preferring the active network or a validated one instead. But on Q and later the joined network is probably the one requested through NetListManager.networkCallback, and it need not be the default or validated. Changing which network gets tested could send the flow to the wrong state, so selection order stays as it is.

The result of a lookup where every entry vanished is still null. With bindToWifi on from M, that already produces the immediate ERROR result and the "not bounded" log. That is a proper outcome that nextState turns into idle, which is much better than being stuck.

Take two examples. On an Android 11 device with captivePortalCheck and bindToWifi on, joined to a hotel Wi-Fi that the system has marked with NET_CAPABILITY_CAPTIVE_PORTAL, the current code passes CONNECTED because the Q branch is skipped. The new code passes PROBABLY_CAPTIVE_PORTAL. On an Android 7 device where getAllNetworks returns a network that disconnects before getNetworkInfo is called, the current code throws a NullPointerException from onEnter, and the state returns itself on every event. The new code skips that entry, returns the next Wi-Fi network or null, and the test either runs or fails cleanly with ERROR.

Unchanged cases are worth stating too. With captivePortalCheck off, every SDK still gets CONNECTED. Below Q with the setting on, a cellular default still gives PROBABLY_CAPTIVE_PORTAL. What the checker does with the hint is its own affair, and it probably uses the portal hint to decide how hard to look for a login page. Nothing in nextState, the ProbeResult rules or the login-URL handling changes.

The header comment of the file describes the flow. It gains one sentence about the system portal flag becoming a hint. The inline comment in onEnter that explained the old rule goes into determineLinkStatus's Javadoc, since the rule now lives there. The findWifiNetwork comment has to say that vanished networks are skipped and that transport, not legacy type, decides. The one new import is android.net.NetworkCapabilities, from the platform library the file already uses.

Tests should pin down several things. With captivePortalCheck off, the status is CONNECTED no matter what the capabilities say. On Q and later with the setting on, a bound network flagged as a portal yields PROBABLY_CAPTIVE_PORTAL, and an unflagged one yields CONNECTED. Below Q, a non-Wi-Fi active network still yields PROBABLY_CAPTIVE_PORTAL. Null capabilities do not throw. On the lookup side, a getAllNetworks list whose first entry returns null for both capabilities and info should yield the second, Wi-Fi, entry, and a list of only vanished networks should yield null. That null should then lead to the ERROR result rather than a stuck state.

@@ -2,7 +2,9 @@
  * Tests a joined Wi-Fi network once on entry and turns the stored outcome into the next state;
  * nextState ignores the event. With bindToWifi on, from M, the check is tied to a Wi-Fi Network
  * and fails at once if none exists. A passing test leads to a free-network state, or, on Q and
- * later with a registered callback, to a manual connect or suggest state after unbinding. A portal
+ * later with a registered callback, to a manual connect or suggest state after unbinding. With
+ * captivePortalCheck on, from M, a network the system itself flags as a captive portal is passed to
+ * the check as a probable portal. A portal
  * leads to a login, retry or no-default state, once per network. Any other result records a
  * failure and returns to idle.
  */
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.content.Context;
@@ -57,16 +60,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityChecker checker = new ConnectivityChecker();
-        WifiLinkStatus status = WifiLinkStatus.CONNECTED;
-        // Below Q with captivePortalCheck on, an active network that is missing or not Wi-Fi
-        // lowers the status passed to the checker to PROBABLY_CAPTIVE_PORTAL. Otherwise the
-        // checker gets CONNECTED.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && NetworkSettings.captivePortalCheck) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                status = WifiLinkStatus.PROBABLY_CAPTIVE_PORTAL;
-            }
-        }
+        // The system's own portal flag and, below Q, the active network type decide the hint.
+        WifiLinkStatus status = determineLinkStatus(cm, wifiNetwork);
         // WifiTestNoCheckState passes false here.
         connectivityResult = checker.check(wifiNetwork, status, isInternetCheckEnabled());
 
@@ -78,6 +73,45 @@
         }
 
         testResult = result;
+    }
+
+    /**
+     * Picks the link status handed to the checker. With captivePortalCheck off the checker always
+     * gets CONNECTED. With it on, from M, a network the system has flagged as a captive portal
+     * gives PROBABLY_CAPTIVE_PORTAL; the inspected network is the bound Wi-Fi network, or the
+     * active network when none is bound. Below Q, an active network that is missing or not Wi-Fi
+     * also gives PROBABLY_CAPTIVE_PORTAL. Otherwise the checker gets CONNECTED.
+     */
+    protected WifiLinkStatus determineLinkStatus(ConnectivityManager cm, Network wifiNetwork) {
+        if (!NetworkSettings.captivePortalCheck) {
+            return WifiLinkStatus.CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isFlaggedAsPortal(cm, wifiNetwork != null ? wifiNetwork : cm.getActiveNetwork())) {
+            if (SyncUtil.isLogging()) {
+                SyncUtil.log("system reports captive portal on tested network");
+            }
+            return WifiLinkStatus.PROBABLY_CAPTIVE_PORTAL;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+                return WifiLinkStatus.PROBABLY_CAPTIVE_PORTAL;
+            }
+        }
+        return WifiLinkStatus.CONNECTED;
+    }
+
+    /**
+     * True when the system has marked the network as a captive portal. A missing network, or one
+     * whose capabilities are gone, counts as not flagged.
+     */
+    private boolean isFlaggedAsPortal(ConnectivityManager cm, Network netw) {
+        if (netw == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(netw);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
@@ -177,13 +211,14 @@
     }
 
     protected Network findWifiNetwork(Context context) {
-        // Returns the first network of type Wi-Fi from getAllNetworks. It returns null when there
-        // is none, when bindToWifi is off, or below M.
+        // Returns the first network from getAllNetworks that carries Wi-Fi transport. Networks
+        // that vanish during the lookup are skipped instead of failing it. It returns null when
+        // there is none, when bindToWifi is off, or below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NetworkSettings.bindToWifi) {
             //get wifi network
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             for (Network netw : cm.getAllNetworks()) {
-                if (cm.getNetworkInfo(netw).getType() == ConnectivityManager.TYPE_WIFI) {
+                if (isWifiNetwork(cm, netw)) {
                     return netw;
                 }
             }
@@ -198,4 +233,18 @@
         return true;
     }
 
+    /**
+     * True when the network reports Wi-Fi transport. Falls back to the legacy network type when
+     * no capabilities are available, and treats a network the system no longer knows as not
+     * Wi-Fi.
+     */
+    private boolean isWifiNetwork(ConnectivityManager cm, Network netw) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(netw);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getNetworkInfo(netw);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
